Plan settings and generic remote operations can only be sent to one site at a time, and the call returns nothing. Anyone who has to bring several sites up to date writes their own loop. In a plain loop the first site that fails hides the state of the rest: the later sites are never tried, and the caller cannot tell which ones already have the change. We want to send global settings, recovery settings or a remote operation to a group of sites in one call, have every site tried, and learn which succeeded, which failed and why, so that only the failed ones are repeated. The single-site calls must keep working as they do.

The service offers three ways of pushing something to another site that matter here: syncGlobalSettingsToRemote, syncRecoverySettingsToRemote and syncCRDOperationToRemote. Each takes exactly one Site as its first argument and each is void. For one peer that is adequate, because either the call returns and the site has taken the data, or it throws and it probably has not. Once there is more than one peer, the contract says nothing, and the whole question of what happens when some sites accept and others do not is left to whoever writes the loop.

The natural loop is a bad one. Take three sites A, B and C, where B is unreachable and syncGlobalSettingsToRemote throws a runtime exception for it. A plain for loop over today's method updates A, throws at B and never calls C. The caller ends up with one exception and no record that A is done or that C was skipped. If it simply starts over, A is pushed again, B probably fails again and C is still never reached, for as long as B stays down and comes before C in the order.

That matters more for settings than for most data, since sites that hold different settings for the same plan id may well act differently when the plan is run from them. I want every reachable site to get the change, and I want the caller to hold a precise account of the ones that did not.

So the service gets a several-site form next to each of the three single-site ones: syncGlobalSettingsToSites, syncRecoverySettingsToSites and syncCRDOperationToSites. They take a Collection of Site where the existing methods take one, keep the remaining parameters in the same order, and return a SiteSyncResult. With the same three sites, the call now reaches A, records the failure at B, goes on to C and returns. getSyncedSites holds A and C, getFailures maps B to the exception it threw, and isComplete is false.

Repeating the failed part falls out of that shape. The key set of getFailures is itself a collection of sites, so it can be handed straight back to the same method, and only B is contacted. If B has recovered, the second result lists B as synced and isComplete is true. The first result is not altered by this, because every call builds its own.

I considered declaring these as abstract methods like everything around them. That would oblige every implementation of the interface to supply the same loop three times, and any implementation not changed at the same moment would stop compiling. The several-site behaviour is fully expressible through the single-site methods, so default methods fit better: an implementation keeps its one transport path, and each push still goes through it. An implementation that can do better, for instance by sending in parallel, remains free to override. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I also considered overloading the existing names with a Collection parameter. The trouble is that a literal null in the first position would become ambiguous between the two forms, and a reader would have to look at argument types to see that one form throws on failure while the other reports. A separate ToSites ending makes that difference plain at the call site. The galax protect group monitor calls syncRecoverySettingsToRemote with a single Site today, and it goes on resolving to the same method with the same behaviour.

The loop itself belongs in one place. pushToEach, a private static method on SiteSyncResult, takes the sites and a Consumer of Site, and the three default methods pass it a lambda that calls their own single-site counterpart. Keeping it private to the nested class, along with the constructor, means a result can only come from a real push and nobody outside can build one that claims something that did not happen. Nested members of one top-level type may reach each other's private members, so the default methods can still call it.

What to catch needs some care. None of the three single-site methods declares a checked exception, so RuntimeException covers every failure that belongs to a site. An Error such as running out of memory is deliberately not caught: it says nothing about one peer, and carrying on to the next site after it would be wrong. In that case the call ends abruptly and there is no result, as with a plain loop today.

The consequence a caller must understand is that the several-site methods do not throw when a site fails. Someone who ignores the return value will miss a failure that the single-site call would have made loud. That is the price of trying every site, so the comment on the result class says outright that failures are not thrown and must be read from it. I would rather state this clearly than throw at the end, because a thrown exception would either lose the list of successes or need a special exception type to carry it.

Failures are kept in a LinkedHashMap from site to exception, so they come out in the order in which the sites were tried. If Site compares by identity, each object is its own key; if it compares by value, two objects for the same site share a key, and the last cause is the one kept. Both are acceptable for deciding what to repeat. A site passed twice is pushed twice, and could in principle appear on both sides if only one of the attempts fails. I leave removing duplicates to the caller and do not guess at what makes two sites equal.

An empty collection makes no remote call and gives a result with no synced sites, no failures and isComplete true, which is the sensible reading of nothing left to do. A null collection fails with a NullPointerException before any site is contacted. Both getters return unmodifiable views, so code that passes a result along cannot rewrite the outcome.

The comments have to follow. The header explains the naming of remote operations by the ToRemote ending and by a Site parameter, so it also has to explain the ToSites ending. The comment over the settings methods says that each kind has a local save and a remote sync counterpart; it should now say that the remote side comes for one site and for several. The remark that the write-side operation returns nothing still holds for syncCRDOperationToRemote, and its several-site form gets a comment of its own.

A test should use a stub whose single-site methods record the site they receive and throw for chosen ones. It should pin that with A, B and C and a failing B all three are attempted in order, that A and C are listed as synced, that the very exception thrown for B is the recorded cause, and that passing the failed key set back contacts B alone. Each of the three methods should be checked for forwarding the plan id and settings, or the data and operation name, unchanged to its own counterpart, since a lambda wired to the wrong one of the three is the likeliest slip. The empty collection and an Error that passes straight through complete the set.

@@ -3,7 +3,8 @@
  * along with their settings, process definitions, processors, execution logs and processor
  * details. It also covers paged queries, usage checks and mount plans. Many operations come in
  * pairs of a local form and a sync form; the ones ending in ToRemote, or taking a Site, name a
- * target site. Plans are looked up by a String id, while creation and per-user listing take a
+ * target site, and the ones ending in ToSites cover several sites and report the outcome for
+ * each. Plans are looked up by a String id, while creation and per-user listing take a
  * primitive long user id and the paged queries a boxed Long.
  */
 package com.huawei.ism.drm.drp.sdk.service;
@@ -21,9 +22,14 @@
 import com.huawei.ism.drm.site.sdk.model.Site;
 import com.huawei.lego.cbb.user.sdk.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract interface IRecoveryPlanService
 {
@@ -49,7 +55,8 @@
 
   /**
    * Global settings are a free-form name-to-Object map, whereas recovery settings are a list of
-   * RecoverySetting objects; each kind has a local save and a remote sync counterpart.
+   * RecoverySetting objects; each kind has a local save and a remote sync counterpart, the latter
+   * for one site and for several.
    */
   public abstract void saveOrUpdateGlobalSettings(String planId, Map<String, Object> settings);
 
@@ -58,6 +65,23 @@
   public abstract void syncGlobalSettingsToRemote(Site site, String planId, Map<String, Object> settings);
 
   public abstract void syncRecoverySettingsToRemote(Site site, String planId, List<RecoverySetting> settings);
+
+  /**
+   * Pushes the global settings to each given site in turn. A failing site does not keep the later
+   * ones from being tried; the result tells which sites took the settings.
+   */
+  public default SiteSyncResult syncGlobalSettingsToSites(Collection<Site> sites, String planId, Map<String, Object> settings)
+  {
+    return SiteSyncResult.pushToEach(sites, site -> syncGlobalSettingsToRemote(site, planId, settings));
+  }
+
+  /**
+   * Does the same for the recovery settings.
+   */
+  public default SiteSyncResult syncRecoverySettingsToSites(Collection<Site> sites, String planId, List<RecoverySetting> settings)
+  {
+    return SiteSyncResult.pushToEach(sites, site -> syncRecoverySettingsToRemote(site, planId, settings));
+  }
 
   public abstract void syncSaveOrUpdateRecoverySettings(String planId, List<RecoverySetting> settings);
 
@@ -175,6 +199,15 @@
    */
   public abstract void syncCRDOperationToRemote(Site site, Object data, String operation);
 
+  /**
+   * Sends the same data and operation name to each given site in turn, trying all of them even if
+   * some fail, and reports the outcome for each.
+   */
+  public default SiteSyncResult syncCRDOperationToSites(Collection<Site> sites, Object data, String operation)
+  {
+    return SiteSyncResult.pushToEach(sites, site -> syncCRDOperationToRemote(site, data, operation));
+  }
+
   public abstract void checkBackendRecoveryTaskCount(RecoveryPlan recoveryPlan);
 
   public abstract List<ProtectGroup> getAvailableProtectGroups(long userId, DrmEnumDefine.RECOVERY_PLAN_TYPE_E planType);
@@ -214,4 +247,59 @@
    * Looking up a host name needs the host id together with a site and a protect group.
    */
   public abstract String getHostName(String hostId, Site site, ProtectGroup protectGroup);
+
+  /**
+   * The outcome of pushing one change to several sites. Failures of single sites are not thrown,
+   * so callers have to read them from here.
+   */
+  public static final class SiteSyncResult
+  {
+    private final List<Site> syncedSites = new ArrayList<Site>();
+
+    private final Map<Site, RuntimeException> failures = new LinkedHashMap<Site, RuntimeException>();
+
+    private SiteSyncResult()
+    {
+    }
+
+    private static SiteSyncResult pushToEach(Collection<Site> sites, Consumer<Site> push)
+    {
+      SiteSyncResult result = new SiteSyncResult();
+      for (Site site : sites)
+      {
+        try
+        {
+          push.accept(site);
+          result.syncedSites.add(site);
+        }
+        catch (RuntimeException e)
+        {
+          result.failures.put(site, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * True if no site failed, which includes the case of no sites at all.
+     */
+    public boolean isComplete()
+    {
+      return failures.isEmpty();
+    }
+
+    public List<Site> getSyncedSites()
+    {
+      return Collections.unmodifiableList(syncedSites);
+    }
+
+    /**
+     * Maps each failed site to its cause, in the order tried. The key set can be passed back to
+     * the same operation to repeat it for the failed sites only.
+     */
+    public Map<Site, RuntimeException> getFailures()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
 }
